After a new text is sent for translation, the screen can show a result that does not belong to it. The old translation stays next to the new input until the answer arrives, and copy still copies it. If the request fails, that mismatch stays, and the user has to tap edit to try again. If the user edits and sends twice, a slow first answer can land after the second and overwrite it. The shown and copied translation should always belong to the latest text sent. A failed request should let the user send the same text again straight away.

Today the send path in the editor action listener calls NlpUtils.getInstance().translateText with the input text and the shared translateCallback. It then takes focus from the input and sets the 98 dp bottom margin on the result block. Nothing else changes at that moment. The result view keeps its old translation, and targetText keeps the old target text. The input already shows the new text, so for the whole time the request is out, the screen pairs new input with an old translation. The copy button copies that old translation.

The callback makes this worse on failure. A null result gives a network error toast and a result that is not ok gives the retry toast, and both return without touching any view. The fragment's comment says as much: the shown text is left as it was. So after a failure the input still holds text that was never translated. The result view shows the translation of the earlier text, and copy hands out that earlier translation. The retry toast asks the user to try again, but the input is still non-focusable after disableInput. The only way back is the edit button.

The third weakness is ordering. Every request uses the same translateCallback, and all it checks is that the id equals NlpUtils.ID_TEXT. It cannot tell one request from another. The user can send, tap edit, change the text and send again while the first request is still out. If the first answer comes back last, it replaces sourceText and targetText and the result view with the translation of the older text.

The fix I want gives each request a number. A per-fragment counter, requestSerial, is bumped when a request is sent. The number is captured in a small callback made for that request, and that callback forwards to translateCallback only when its number still equals requestSerial. translateCallback stays a public field with the same signature, so anything that refers to it keeps working. It simply no longer receives stale answers from sends made here.

I considered making translateCallback itself compare something in the result, such as the returned source text, with what was sent. The service may normalise the text, so an equality test on strings is fragile. It also cannot tell two sends of the same text apart. A counter captured at send time is exact. Dropping a request is then just a matter of moving the counter on, which the edit path needs.

While a request is pending, the result view is cleared at send time instead of when the answer arrives. The old code did clear it in the callback, but only just before setting the new text, so the blank never showed. The blank now marks that a translation is on its way. A boolean requestPending records the same state for the copy button. While it is true, a tap on copy does nothing, because targetText still belongs to the previous text. I keep this silent rather than reuse one of the existing strings, since none of them says "not ready yet".

On success the callback clears requestPending and stores both texts from result.data as before. It now also writes sourceText back into the input, so the input and the result always show one pair even if the service returns the source text slightly changed. The old setText("") just before setting the result goes away, because the view was already cleared at send.

On failure the callback still shows the same toast for each case, and the "NLP Fail:" log line stays. Then it reopens the input instead of leaving it locked. A new private helper, reopenInput, does what the edit button did: it shrinks the result block's bottom margin to 10 dp, calls enableInput and shows the keyboard. It also bumps requestSerial, clears requestPending and puts targetText back into the result view. requestFocus triggers onFocusChange, which hides the toolbar and the result while the user edits. So the restored old translation is not shown beside the failed text. The typed text stays in the input, so sending again is one key press, which is what the retry toast asks for.

The edit button now calls the same helper. Dropping the pending request there matters. Without it, the answer to a request sent before the user started editing would still arrive as the latest. It would rewrite the input under the user's fingers through the new setText in the success path. With the counter moved on, that answer is ignored, and the result view falls back to the last translated pair.

Take an example with no arguments, so the stored pair starts as the Chinese and English names from the resources. The user edits the input to "good morning" and sends it as request 1, and the network call fails. Under the present lines, the input reads "good morning" and the result view still shows the English name. The input cannot be focused, and copy copies the English name. Under the new lines, the result view is blank while the request is out and copy does nothing. After the failure the toast appears and the input takes focus with "good morning" still in it. Pressing Done sends it again as request 2.

A second example covers ordering. The user sends "one" as request 1, taps edit, types "two" and sends it as request 2. The answer to "two" arrives first and the answer to "one" arrives second. Today the second arrival wins, and the screen ends up showing the translation of "one" while the user last asked for "two". With the new lines, tapping edit already moves the counter to 2 and sending "two" moves it to 3. The callback for "one" holds 1 and is ignored, so the translation of "two" stays.

There are edge cases. The empty-text check and the 1024-byte limit are untouched, and neither of them bumps the counter or clears the result, because nothing is sent. A successful answer whose id is not NlpUtils.ID_TEXT still changes nothing in the callback. In that case the result stays blank and requestPending stays true until the user edits or sends again. That matches how such ids were already ignored, and I leave it. The counter is set and the view cleared before translateText is called. The answer probably comes back later from the network. If NlpUtils ever answered synchronously, the number would already be in place, though disableInput right after would then lock the reopened input again. That still has to be checked against NlpUtils.

Other comments have to follow. The header of the class has to describe the per-request callback, the blank result while pending and the reopening on failure. The javadoc on translateCallback no longer says the shown text is left as it was. The field comment on the text pair now says it only changes on success, and the comment on the copy branch has to explain the pending case. TranslateCaptureFragment still opens this fragment through startDetail with a bundle, and initViews reads that bundle exactly as before.

A test should pin down the stale-answer rule. Send twice, deliver the first callback after the second, and check that sourceText, targetText and the result view hold the second answer. It should check that copy does nothing between a send and its answer. It should also check that a null result leaves the typed text in a focused input with requestPending false. Finally, it should check that tapping edit during a pending request makes that request's later answer change nothing.

@@ -2,10 +2,13 @@
  * Shows a source text and its translation between two languages, and lets the user edit and send
  * the text again. initViews takes the language ids and both texts from the arguments, or else uses
  * the names of Chinese and English with ids "zh" and "en", and fills the input and result views.
- * Sending from the keyboard passes the input to NlpUtils with translateCallback, which replaces
- * both stored texts and the shown result. Focus on the input hides the toolbar and result, and
- * losing focus shows them again. The edit button returns focus and the keyboard, and the copy
- * button copies targetText.
+ * Sending from the keyboard passes the input to NlpUtils through a callback tied to that request,
+ * so only the answer to the latest request reaches translateCallback, which replaces both stored
+ * texts, the input and the shown result. While a request is pending the result is blank and copy
+ * does nothing; a failed request gives the input back, with its text, so it can be sent again.
+ * Focus on the input hides the toolbar and result, and losing focus shows them again. The edit
+ * button drops a pending request and returns focus and the keyboard, and the copy button copies
+ * targetText.
  */
 package app.ui;
 
@@ -51,35 +54,52 @@
     public String targetLanguageId;
 
     /**
-     * The latest text pair, from the arguments at first and from each translation afterwards;
-     * targetText is what the copy button copies.
+     * The latest text pair, from the arguments at first and from each successful translation
+     * afterwards; targetText is what the copy button copies. A failed or dropped request leaves
+     * the pair as it was.
      */
     public String sourceText;
     public String targetText;
 
     /**
+     * Counts the requests sent from this fragment. An answer is only passed on when it belongs to
+     * the request with the current number; dropping a request just moves the number on.
+     */
+    private int requestSerial;
+
+    /**
+     * True from sending a request until its answer arrives or the request is dropped. While it is
+     * true the result view is blank and targetText still belongs to the previous text.
+     */
+    private boolean requestPending;
+
+    /**
      * A null result is reported as a network error and a failed result as a prompt to retry. In
-     * both cases the shown text is left as it was.
+     * both cases the stored pair is kept and the input takes focus again with the text that
+     * failed, so the user can send it once more.
      */
     public NlpUtils.Callback translateCallback = new NlpUtils.Callback() {
         @Override
         public void onResult(int id, TranslateResult result) {
             if (result == null) {
                 Toast.makeText(getContext(), R.string.title_network_err, Toast.LENGTH_SHORT).show();
+                reopenInput();
                 return;
             } else if (!result.isOk()) {
                 Logger.info("NLP Fail:" + result);
                 Toast.makeText(getContext(), R.string.translate_retry, Toast.LENGTH_SHORT).show();
+                reopenInput();
                 return;
             }
 
             // Only responses tagged with id 1 update the result. Both texts are replaced
-            // with what the service returned, so copy uses the latest translation.
+            // with what the service returned, so copy uses the latest translation and the
+            // input shows the text it belongs to. The result view was cleared when sending.
             if (id == NlpUtils.ID_TEXT) {
-                // The result view is cleared before the new target text is set.
-                resultTextView.setText("");
+                requestPending = false;
                 sourceText = result.data.source_text;
                 targetText = result.data.target_text;
+                inputEditText.setText(sourceText);
                 resultTextView.setText(targetText);
             }
         }
@@ -132,7 +152,23 @@
                             Toast.makeText(TranslateBitextFragment.this.getContext(),
                                     R.string.translate_text_long, Toast.LENGTH_SHORT).show();
                         } else {
-                            NlpUtils.getInstance().translateText(srcText, sourceLanguageId, targetLanguageId, translateCallback);
+                            // Each request gets its own number, and only the answer to the latest
+                            // one reaches translateCallback, so a slow answer to an older text
+                            // cannot replace a newer one. Until the answer arrives the result view
+                            // is blank rather than showing the translation of the previous text.
+                            final int serial = ++requestSerial;
+                            requestPending = true;
+                            resultTextView.setText("");
+                            NlpUtils.getInstance().translateText(srcText, sourceLanguageId, targetLanguageId,
+                                    new NlpUtils.Callback() {
+                                        @Override
+                                        public void onResult(int id, TranslateResult result) {
+                                            if (serial != requestSerial) {
+                                                return;
+                                            }
+                                            translateCallback.onResult(id, result);
+                                        }
+                                    });
                             exitActivity();
                             // Taking focus from the input triggers onFocusChange, which shows the
                             // toolbar and result area where the translation will appear.
@@ -179,6 +215,26 @@
         inputEditText.requestFocus();
     }
 
+    /**
+     * Drops any pending request, so its answer is ignored, and puts the last translated result
+     * back in the result view. Then returns focus and the keyboard to the input, which keeps its
+     * text. While editing, the result block's bottom margin shrinks to 10 dp, from the 98 dp set
+     * after sending.
+     */
+    private void reopenInput() {
+        requestSerial++;
+        requestPending = false;
+        resultTextView.setText(targetText);
+        if (resultLayout != null) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) resultLayout.getLayoutParams();
+            lp.setMargins(ImageUtils.dipToPx(getContext(), 28), ImageUtils.dipToPx(getContext(), 30),
+                    ImageUtils.dipToPx(getContext(), 28), ImageUtils.dipToPx(getContext(), 10));
+            resultLayout.setLayoutParams(lp);
+        }
+        enableInput();
+        showKeyboard(inputEditText);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -198,22 +254,19 @@
             getActivity().onBackPressed();
 
         } else if (i == R.id.iv_copy) {
-            // Copies targetText, which is either the latest translation or the text from the
-            // arguments.
+            // While a request is pending targetText still belongs to the previous text, so
+            // nothing is copied until the answer arrives. Otherwise copies targetText, which is
+            // either the latest translation or the text from the arguments.
+            if (requestPending) {
+                return;
+            }
             NetworkUtils.copyText(targetText);
             Toast.makeText(getContext(), R.string.copy_success, Toast.LENGTH_SHORT).show();
 
         } else if (i == R.id.iv_edit) {
-            // While editing, the result block's bottom margin shrinks to 10 dp, from the 98 dp set
-            // after sending.
-            if (resultLayout != null) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) resultLayout.getLayoutParams();
-                lp.setMargins(ImageUtils.dipToPx(getContext(), 28), ImageUtils.dipToPx(getContext(), 30),
-                        ImageUtils.dipToPx(getContext(), 28), ImageUtils.dipToPx(getContext(), 10));
-                resultLayout.setLayoutParams(lp);
-            }
-            enableInput();
-            showKeyboard(inputEditText);
+            // Editing drops a pending request, so its answer cannot replace the pair while the
+            // user changes the text.
+            reopenInput();
         }
     }
 }
